Each of the four connection reports is described today by two bare booleans, and its title is found by turning those booleans into positions in a nested table. A swapped pair still compiles and quietly returns a different report. The combined report lists the four again by hand, so the set of reports lives in several places. Describe each report once, with its title, pool kind and connection state together, and let the single and combined reports both draw on that description. Titles, contents, child order and public methods must stay exactly as they are.

The class produces four single reports, and what separates them is small: which pools are read, whether free or active connections are shown, and what the table is called. At present that knowledge is spread out. The public getters hold the pair of booleans, a nested string array holds the titles, and the combined report holds the list of which reports exist and in what order. To understand one report I have to join three places in my head.

The weakest point is the helper's signature, getConnStat(boolean xa, boolean active). Both parameters have the same type, so the compiler cannot help if they are given in the wrong order. A call such as getConnStat(true, false) says nothing at the call site about which flag is which, and the four getters differ only in those literals. A mistake there still yields a well-formed table with a plausible title, which makes it hard to notice.

The title lookup adds a second convention on top. NAMES is indexed by row for the pool kind and by column for the state, and only the comment above it explains that. The helper needs another comment with a worked example to make the expression readable. When an index expression needs two comments to be followed, I take it as a sign that the data wants names instead of positions.

I want one constant per report, carrying its title and its two properties. A private enum called Report does this with plain language features. The constants are NORMAL_FREE, NORMAL_ACTIVE, XA_FREE and XA_ACTIVE, and each one spells out its full title. The booleans do not vanish, but each pair is written once, right beside the name and title that it must agree with, so a wrong value stands out on the line itself.

I considered keeping the array and merely introducing named boolean constants for the arguments. That would make the calls easier to read, but the two parameters would still accept each other's values and the titles would still depend on positions. Two separate enums, one for the pool kind and one for the state, would stop the swap too, yet the title would then need a lookup by pair or be assembled from fragments. Assembling it would also make the full title impossible to find with a text search, so one enum with literal titles is the better fit.

Take the XA free report. Under the present lines getXAConnsFreeStat calls getConnStat(true, false), the pools come from getTopPools(true), the title is NAMES[1][0], which is XA_FREE_CONNS_STAT, and showConns receives false and true as its last two arguments. With the new lines the getter passes Report.XA_FREE, whose xa is true, whose active is false and whose title is the same literal. The calls to getTopPools and showConns therefore get identical arguments.

The mistaken case shows the gain. If someone writes getConnStat(false, true) in that same getter today, the code compiles and returns the table titled NORMAL_ACTIVE_CONNS_STAT, built from the normal pools. Once the helper takes a Report, a pair of booleans no longer compiles there. Picking the wrong constant remains possible, but it would have to be written as Report.NORMAL_ACTIVE inside a method named getXAConnsFreeStat, which a reader can catch at a glance.

The combined report can then walk Report.values() and add one matrix per constant. Java returns those values in declaration order, so declaring them as normal free, normal active, XA free, XA active gives the child order that the two chained statements give today. That makes the declaration order meaningful, which is unusual enough for an enum that I want it stated both at the type and at the loop. Somebody sorting the constants alphabetically would otherwise reorder the output without knowing it.

One detail of the builder deserves care. The present code chains two add calls per statement, while the loop calls add on mb each time and ignores what it returns. The existing second statement already starts again from mb after discarding the first result, so add evidently changes the builder in place. The chained form probably returns that same builder, since the existing comment describes all four as children in one sequence. I would confirm this with a check on the structure of the combined result.

There is a small difference inside the class. The combined report currently goes through the four public getters, and the loop goes straight to the private helper. For an instance of this class the result is the same, because each getter does nothing more than call that helper. Only a subclass that overrides a getter and expects the combined report to pick it up would see a change. The exporter creates ConnStatsServiceImpl directly with its no-argument constructor, which keeps working, and I would still check quickly that no subclass exists.

I am leaving the reading of the pools as it is. Every single report still asks the manager for its own collection, so the combined report makes four requests, two for each pool kind, just as it does today. Fetching once per kind might be attractive, but it would alter when the data is read, and that is a separate question from how the reports are described. The comments need attention, though: the opening one speaks of two flags, and the indexing explanation and its example lose their subject.

A test should pin down what must not move. For each of the four getters it should check the exact title and, with distinguishable normal and XA pools, that the rows come from the right kind and state. For the combined report it should check that CONNS_STATS has exactly four children in the order normal free, normal active, XA free, XA active. It should also compare output with empty pool collections, since an empty report must still keep its title and its place among the children.

@@ -1,9 +1,10 @@
 /*
  * Builds connection-pool reports as StringMatrix tables from the top-level pools held by the
  * ConnResManager singleton, split into normal and XA pools and into free and active connections.
- * The four single reports all go through one private helper, which picks the pool set and the
- * table title from two flags. The combined report nests all four under one empty root. Each String
- * method renders the matching matrix with toString, so every call builds its table again.
+ * Each single report is described by one Report constant, which holds its title, its pool kind and
+ * its connection state, and one private helper builds the table from it. The combined report nests
+ * a table for every constant under one empty root. Each String method renders the matching matrix
+ * with toString, so every call builds its table again.
  */
 package com.netease.backend.db.stat.impl;
 
@@ -22,59 +23,69 @@
     private static final String ROOT_NAME = "CONNS_STATS";
 
     /**
-     * Table titles, indexed first by XA (row 1) or normal (row 0), then by active (column 1) or
-     * free (column 0).
+     * The single reports. The declaration order is also the child order of the combined report, so
+     * moving a constant changes that report.
      */
-    private static final String[][] NAMES = {
-        {
-            "NORMAL_FREE_CONNS_STAT", "NORMAL_ACTIVE_CONNS_STAT"
-        },
-        {
-            "XA_FREE_CONNS_STAT", "XA_ACTIVE_CONNS_STAT"
+    private enum Report {
+        NORMAL_FREE("NORMAL_FREE_CONNS_STAT", false, false),
+        NORMAL_ACTIVE("NORMAL_ACTIVE_CONNS_STAT", false, true),
+        XA_FREE("XA_FREE_CONNS_STAT", true, false),
+        XA_ACTIVE("XA_ACTIVE_CONNS_STAT", true, true);
+
+        /** Title of the table. */
+        private final String title;
+        /** True to read the XA pools, false to read the normal ones. */
+        private final boolean xa;
+        /** True to show active connections, false to show free ones. */
+        private final boolean active;
+
+        Report(String title, boolean xa, boolean active) {
+            this.title = title;
+            this.xa = xa;
+            this.active = active;
         }
-    };
+    }
 
     @Override
     public StringMatrix getConnStats() {
         StringMatrix root = StringMatrixBuilder.emptyStringMatrix(ROOT_NAME);
         StringMatrixBuilder mb = new StringMatrixBuilder(root);
-        // The order of the add calls fixes the child order in the result: normal free, normal
+        // The declaration order of Report fixes the child order in the result: normal free, normal
         // active, XA free, XA active.
-        mb.add(getConnsFreeStat()).add(getConnsActiveStat());
-        mb.add(getXAConnsFreeStat()).add(getXAConnsActiveStat());
+        for (Report report : Report.values()) {
+            mb.add(getConnStat(report));
+        }
         
         return mb.toStringMatrix();
     }
 
     @Override
     public StringMatrix getConnsFreeStat() {
-        return getConnStat(false, false);
+        return getConnStat(Report.NORMAL_FREE);
     }
 
     @Override
     public StringMatrix getConnsActiveStat() {
-        return getConnStat(false, true);
+        return getConnStat(Report.NORMAL_ACTIVE);
     }
 
     @Override
     public StringMatrix getXAConnsFreeStat() {
-        return getConnStat(true, false);
+        return getConnStat(Report.XA_FREE);
     }
 
     @Override
     public StringMatrix getXAConnsActiveStat() {
-        return getConnStat(true, true);
+        return getConnStat(Report.XA_ACTIVE);
     }
 
-    private StringMatrix getConnStat(boolean xa, boolean active) {
-        Collection<ConnResPool> conns = ConnResManager.getInstance().getTopPools(xa);
+    private StringMatrix getConnStat(Report report) {
+        Collection<ConnResPool> conns = ConnResManager.getInstance().getTopPools(report.xa);
 
-        // Example: xa=true and active=false select NAMES[1][0], which is XA_FREE_CONNS_STAT.
-        String name = NAMES[xa ? 1 : 0][active ? 1 : 0];
         // The last two flags passed are active and its negation, so exactly one of them is set on
         // each call.
         StringMatrix m = StringMatrix.fromStringTable(
-                ConnPoolUtils.showConns(conns, name, active, !active));
+                ConnPoolUtils.showConns(conns, report.title, report.active, !report.active));
         
         return m;
     }
